Exporting a diagram always produces a JPEG, whatever the user asks for. The save dialog lists one filter per image format ImageIO can write, but choosing "*.png" and typing "diagram" still produces an extensionless JPEG. Naming the file "diagram.png" yields JPEG bytes under a .png name. Export should honour the user's choice. An extension the user types decides the format. Otherwise the chosen filter decides it and its extension goes on the name. When nothing can be written, the user should see an error message instead of a silent stack trace.

Today the action builds a chooser and adds a filter for every name that ImageIO.getWriterFormatNames returns. It preselects diagram_export.jpg in the working directory. After approval, exportImage paints the component into a TYPE_INT_RGB BufferedImage and calls ImageIO.write with the literal "jpeg" and fileChooser.getSelectedFile(). The filters only change which files the dialog lists. Neither the chosen filter nor the typed name has any effect on what gets written, so the format list in the dialog promises choices that the action does not deliver.

Two inputs show the problem. If the user picks the "*.png" filter and types "diagram", the present lines write JPEG data to a file called "diagram" with no extension. If the user types "diagram.png" under any filter, the file gets a .png name but holds JPEG bytes, which many viewers refuse or misdetect. Under the new lines the first case writes PNG data to "diagram.png", and the second writes PNG data to "diagram.png" as named.

The rule for resolving the format follows what a user expects from a save dialog. An extension the user typed is the most explicit statement, so it wins when it names a writable format. Only when the name carries no usable extension does the selected filter decide. Its type becomes the format and ".type" is appended to the path. If the active filter is the chooser's built-in "All Files" filter and the name has no known extension, there is nothing to go on, and I keep today's behaviour of writing "jpeg" without touching the name. That preserves the only outcome the action has ever produced.

I considered the other order, where the filter overrides the extension. The code itself hints at that, because MyFilter already tests names with endsWith. But it breaks on the ordinary case of the "jpeg" filter and a name ending in ".jpg": the test fails and the file would become "x.jpg.jpeg". Looking the extension up against the writer names avoids that. It also handles the duplicates getWriterFormatNames reports, such as upper and lower case spellings or jpg next to jpeg, without special cases.

For the lookup I add a small private helper, writerFormatOf. It takes the text after the last dot and compares it with equalsIgnoreCase against the writer format names in order, stopping at the first match. It returns the matching entry from ImageIO's own list, not the user's spelling. So a name like "a.PNG" resolves to a name that ImageIO knows exactly, and the later ImageIO.write call gets a format string it will find a writer for. A name with no dot, or one ending in a dot, returns null, and so does an extension like "txt" that names no writer. I leave MyFilter.accept case-sensitive as its comment describes. It only governs the listing, and changing it is not needed for this.

exportImage is private, so I can change its signature freely. It now receives the resolved target file, the format and the parent frame, and it no longer reaches back into fileChooser for the selection. That matters because the file actually written may differ from getSelectedFile() once an extension has been appended. actionPerformed does the resolution right after the approve check, and cancelling still returns before any painting. The painting and RepaintManager handling stay exactly as they are.

ImageIO.write returns false when it finds no writer for the image and format pair. The present code ignores that result, which is harmless only because "jpeg" always has a writer for an RGB image. Once the user can pick any listed format, the false return becomes reachable. WBMP, for example, is probably listed but is unlikely to accept a TYPE_INT_RGB image. So the false return now leads to an error dialog naming the format. The IOException branch keeps its printStackTrace and also shows a dialog with the target path and the exception message. The comment that promised the user sees no error dialog becomes false, so I rewrite it to say what happens now. The dialogs need JOptionPane, which means one new import. They are parented on the same frame the save dialog used.

In createFileChooser I also make the "jpg" filter current once all filters are added, when the writer list contains that name. The preselected file is diagram_export.jpg, and a dialog that opens on some unrelated filter would hide other jpg files in the folder. Matching the filter to the default name keeps the initial state coherent. If no "jpg" writer is present the chooser keeps whatever filter it had, and the new resolution rule still works from the typed extension. The loop therefore keeps a reference to the filter it creates instead of passing a new MyFilter straight into addChoosableFileFilter.

The header comment says the image is written "with ImageIO's jpeg writer". It needs to describe the new rule instead: the typed extension, then the chosen filter, then jpeg as the fallback, plus the error dialogs. Nothing else about the class changes for callers. The constructor still takes an Icon and a JComponent, so the diagram panel that creates the action with its export icon and itself compiles and behaves as before, and every action property stays the same.

There are some edge cases. A file chosen under a filter whose extension is appended might already exist under the longer name. The chooser never showed that name, so it gets overwritten without a prompt, but that is no worse than today's silent overwrite of the selected file. A directory path with a dot in it does not matter, because only the file's own name is inspected. A name like "report.v2" under the png filter has the extension "v2", which is no writer format, so it becomes "report.v2.png" written as PNG. The zero-size component problem the existing comment warns about is unchanged and still throws from the BufferedImage constructor.

A test should pin down the resolution rule rather than the pixels. "diagram" with the png filter active should give "diagram.png" and format png. "diagram.PNG" with the jpeg filter active should keep its name and be written by a png writer. "diagram" under All Files should stay "diagram" and be written as jpeg. diagram_export.jpg under the default filter should be written as jpg. A further case with a format whose writer rejects RGB images should check that the error path runs and no exception escapes actionPerformed.

I keep the format strings exactly as ImageIO reports them and do not lowercase or deduplicate the filter list. The set of filters the user sees stays the same; only the meaning of choosing one changes, from cosmetic to effective.

@@ -1,9 +1,10 @@
 /*
  * Saves the diagram component as an image file the user picks. The first firing builds a
  * JFileChooser with one filter per ImageIO writer format and a default file in the working
- * directory. The chooser is then kept for later firings. After the user approves, exportImage
- * paints the component into an RGB BufferedImage and writes it with ImageIO's jpeg writer to the
- * selected file.
+ * directory. The chooser is then kept for later firings. After the user approves, the format is
+ * taken from the typed extension when it names an ImageIO writer, otherwise from the chosen filter
+ * (whose extension is appended), otherwise jpeg. exportImage paints the component into an RGB
+ * BufferedImage and writes it in that format, showing an error dialog when writing fails.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.actions;
 
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -59,12 +61,26 @@
 		JFrame frame = (JFrame) SwingUtilities.getRoot(component);
 
 		// Cancelling or closing the dialog returns without painting or writing anything.
-		if (fileChooser.showSaveDialog( frame ) == JFileChooser.APPROVE_OPTION) {				
-		    exportImage( component );		    		    
+		if (fileChooser.showSaveDialog( frame ) == JFileChooser.APPROVE_OPTION) {
+			File target = fileChooser.getSelectedFile();
+			String format = writerFormatOf(target);
+			if (format == null) {
+				FileFilter filter = fileChooser.getFileFilter();
+				if (filter instanceof MyFilter) {
+					// The name has no writable extension, so the chosen filter decides the format
+					// and its extension is appended to the name.
+					format = ((MyFilter) filter).type;
+					target = new File(target.getPath() + "." + format);
+				} else {
+					// Under "All Files" a name without a known extension is written as jpeg.
+					format = "jpeg";
+				}
+			}
+		    exportImage( component, target, format, frame );
 		}
 	}
 	
-	private void exportImage(final JComponent component) {    	    	
+	private void exportImage(final JComponent component, File target, String format, JFrame frame) {
 		// A zero width or height makes the BufferedImage constructor throw, so the component must
 		// already be laid out.
 		int width = component.getWidth();
@@ -83,13 +99,39 @@
 		
 		graphics2D.dispose();
 		
-		// An IOException is printed, not rethrown, so the action returns normally and the user
-		// sees no error dialog.
+		// A missing writer or an IOException is reported in an error dialog, not rethrown, so the
+		// action returns normally; the IOException trace is still printed.
 		try {
-			ImageIO.write( img, "jpeg", fileChooser.getSelectedFile() );
+			if (!ImageIO.write( img, format, target )) {
+				JOptionPane.showMessageDialog(frame,
+						String.format("No image writer is available for the format \"%s\".", new Object[] { format }),
+						"Export Diagram", JOptionPane.ERROR_MESSAGE);
+			}
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
+			JOptionPane.showMessageDialog(frame,
+					String.format("The diagram could not be written to %s:%n%s",
+							new Object[] { target.getPath(), localIOException.getMessage() }),
+					"Export Diagram", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the ImageIO writer format name matching the file's extension, ignoring case, or null
+	 * when the name has no extension or the extension names no writer.
+	 */
+	private String writerFormatOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		String extension = name.substring(dot + 1);
+		String[] formats = ImageIO.getWriterFormatNames();
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i].equalsIgnoreCase(extension))
+				return formats[i];
+		}
+		return null;
 	}
 
 	private void createFileChooser() {
@@ -101,9 +143,16 @@
 		// One filter is added per writer format name; for example, "png" yields a filter shown as
 		// "*.png" that accepts names ending in ".png".
 		String[] formats = ImageIO.getWriterFormatNames();
+		MyFilter defaultFilter = null;
 		for (int i = 0; i < formats.length; i++) {
-			fileChooser.addChoosableFileFilter(new MyFilter(formats[i]));
+			MyFilter filter = new MyFilter(formats[i]);
+			fileChooser.addChoosableFileFilter(filter);
+			if (defaultFilter == null && "jpg".equals(formats[i]))
+				defaultFilter = filter;
 		}
+		// Start on the jpg filter so it matches the preselected diagram_export.jpg.
+		if (defaultFilter != null)
+			fileChooser.setFileFilter(defaultFilter);
 
 		try {
 			// getCanonicalPath resolves the relative name against the working directory, so the
